The full-screen photo viewer gives people no sense of where they are. Nothing on screen says which photo is open or how many there are, so someone flicking through a site's pictures cannot tell whether more follow. It also loses their place: when the screen is recreated, for example after a rotation, it jumps back to the photo first tapped.

Show the current position and the total over the photos, in the form "2 / 5", following each swipe. Show nothing when there is only one photo or none. Reopen on the photo last viewed after recreation. Tapping anywhere must still close the screen.

The screen today consists of a bare ViewPager on a black background, handed to setContentView as the only content. The pager knows its current page and its adapter knows the page count, but neither reaches the user. With a handful of similar photos it is hard to tell whether the last swipe was the final one, short of swiping again and seeing nothing move.

The lost place has a simple cause. The start page comes from one expression, getIntent().getIntExtra(POSITION, 0), and the intent never changes during the activity's life. A recreated activity gets the same intent, so it gets the same start page. ViewPager can save its own current item, but the framework only saves the state of views that have an id, and this pager is built in code without one. Nothing therefore carries the page across.

Take five photos opened at position 1. The second photo appears, and the user swipes to the fourth, which is index 3. On rotation the present code reads 1 from the intent again and shows the second photo. With the new code, index 3 goes into the saved state under POSITION, onCreate prefers it over the extra, and the screen comes back on the fourth photo with "4 / 5" on it. Whether the manifest already keeps this activity alive through rotation has to be checked, but recreation after process death needs the same treatment anyway.

I treat the two halves as one feature. A counter that reads "4 / 5" and then snaps back to "2 / 5" when the phone turns would make the existing jump more conspicuous, so showing the position and keeping it belong together. Both also need the pager outside onCreate, which is why it becomes a field next to the new counter view.

For restoring, I could give the pager an id and let it save itself. That would work, but the mechanism would be invisible in the code, and the restore would happen after onCreate, so the counter would first be filled with the intent's page and corrected later. Saving one integer in onSaveInstanceState is plainer and settles the page before the counter is first written. The key POSITION can serve both bundles, since it means the same thing in each and the two never mix.

For the overlay, the obvious route is to wrap the pager and a TextView in a FrameLayout and make that the content view. I prefer to leave setContentView(pager) as it is and put the counter on top with addContentView. The pager remains the first child of the content area, so anything that reaches it that way, which a test probably does, keeps working. A layout file would be out of proportion for one label on a screen built entirely in code.

A tap on a photo closes the screen, and the counter must not create a dead spot. A TextView without a click listener does not consume touches, so a tap on the label goes on to the pager beneath it and reaches the photo. That holds only as long as nobody makes the label clickable, so it deserves a comment where the view is added.

The first value needs care. A page listener reports changes, and opening at page 0 is no change, so relying on onPageSelected alone would leave the label empty in the most ordinary case. I set the start page, register the listener, and then write the label once by hand. That write uses pager.getCurrentItem() and not the requested number, because ViewPager clamps a page outside its range. For a position of 9 with five photos the pager settles on index 4, and the label reads "5 / 5" where the raw number would give "10 / 5".

The small cases follow from the count. If the URL extra is missing, the adapter reports 0 pages, and a label such as "1 / 0" would be nonsense; with a single photo, "1 / 1" is only clutter. Anything below two pages therefore hides the label. The count comes from the pager's adapter, so the missing-list rule stays in one place and the label cannot disagree with the pages that can actually be swiped.

Nothing changes for callers. The site detail fragment starts this screen through startUI with its activity, the URL list and a position, and that contract is untouched. On a first launch there is no saved state, so the intent's position decides as before and a missing extra still means page 0. Half-transparent black behind white text keeps the label legible on bright photos, and the padding is scaled by the display density so that it looks alike across devices.

Tests should pin down the visible behaviour. Launch with three URLs at position 1 and expect "2 / 3"; launch at position 0 and expect "1 / 3", which guards the hand-written first value; move the pager to the last page and expect "3 / 3". One URL, and no URL extra at all, should leave the label hidden. For recreation, move to another page, save the state, build a second activity with the same intent and that bundle, and check both the current item and the label.

@@ -3,6 +3,8 @@
  * startUI packs the URL list and start index into the intent; onCreate reads them back and builds
  * a pager whose adapter makes one ImageView per page, loads that page's URL with Glide, and
  * removes the view when the pager drops the page. Tapping any image finishes the activity.
+ * A counter laid over the pager shows the current page and the page count, and the current page
+ * is saved so that a recreated activity reopens on it.
  */
 package com.priridex.aloe.ui.site.activity;
 
@@ -13,9 +15,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,12 +31,17 @@
 
 /**
  * Shows a site's photos full screen, one per page, starting at the tapped one. A tap on a photo
- * closes the screen.
+ * closes the screen. With several photos a counter tells which one is open, and that photo stays
+ * open when the activity is recreated.
  */
 public class BigImagePagerActivity extends AppCompatActivity {
 
     private static final String IMAGE_URLS = "IMAGE_URLS";
+    // Key of the start page in the intent and of the current page in the saved state.
     private static final String POSITION = "POSITION";
+
+    private ViewPager pager;
+    private TextView counter;
 
     /**
      * The list is copied because putStringArrayListExtra accepts only an ArrayList; a null
@@ -50,7 +60,7 @@
         // Null if the activity was started without the extra; getCount then reports 0 pages, so
         // instantiateItem never indexes it.
         final List<String> urls = getIntent().getStringArrayListExtra(IMAGE_URLS);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setBackgroundColor(0xFF000000);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -92,7 +102,52 @@
             }
         });
         setContentView(pager);
-        // This runs after the adapter is set, so the pages exist. A missing extra opens page 0.
-        pager.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
+        // The counter lies over the pager. It is not clickable, so a tap on it reaches the photo.
+        addCounter();
+        // A saved page wins over the one in the intent. This runs after the adapter is set, so the
+        // pages exist. A missing extra opens page 0.
+        int start = getIntent().getIntExtra(POSITION, 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(POSITION, start);
+        }
+        pager.setCurrentItem(start);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // The listener hears only of later changes. The pager is asked for its page because it
+        // clamps a start page that is out of range.
+        showPosition(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so it does not save its page itself.
+        outState.putInt(POSITION, pager.getCurrentItem());
+    }
+
+    private void addCounter() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        counter = new TextView(this);
+        counter.setTextColor(0xFFFFFFFF);
+        counter.setBackgroundColor(0x80000000);
+        counter.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(counter, params);
+    }
+
+    /**
+     * Shows the zero-based position as "2 / 5"; with fewer than two pages the counter is hidden.
+     */
+    private void showPosition(int position) {
+        int count = pager.getAdapter().getCount();
+        counter.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
+        counter.setText((position + 1) + " / " + count);
     }
 }
